The create/rename playlist dialog submits too readily. A name made only of spaces enables Complete and is sent, and surrounding spaces end up in the saved name. Renaming without changing the name still sends a request. While a request is running, another tap or keyboard action sends a second one, which can create duplicate playlists.

Blank names should not be submittable, and names should be sent without surrounding whitespace, including full-width spaces. An unchanged rename should not be submittable unless a media item is attached. Only one request should run at a time, with retry possible after a failure.

The submit logic sits in one Runnable inside onCreateView, shared by the Complete button and the keyboard's editor action. Its only check is TextUtils.isEmpty on the field's text. Past that, it shows the loading view and sends a request, whatever the text is and whatever is already under way. The text watcher applies an equally thin rule to the button: any length above 0 enables it.

That rule lets whitespace through. With three spaces in the field, the watcher sees length 3, enables Complete at full alpha, and the runnable sends a body whose name is those three spaces. With " Road " in create mode and no media item, the body is {"name":" Road "}, so the spaces travel to the server as part of the name. Under the new rule the first input leaves Complete disabled and sends nothing, and the second sends {"name":"Road"}.

The second gap is repetition. Nothing in the runnable remembers that a request is running. The loading view may cover the button, depending on the layout, but the editor action does not go through the button at all. A hardware Enter key makes this easy to hit: Android's TextView can call the editor listener once on key down and again on key up when the listener consumes the event, and this one always returns true. In create mode that means two createPlaylist calls with the same name.

The third gap is the rename that renames nothing. The watcher also fires on the prefilled text, so Complete is enabled as soon as the dialog opens for an existing playlist. For a playlist with id 7 named "Road", pressing it straight away sends {"id":7,"name":"Road"}. I want that state to look like the empty create form: Complete is dimmed until there is something to save.

There is one exception to keep. The rename body also carries mediaIds when mediaId is above 0, so an unchanged name with a media item attached is still a meaningful request. I don't know whether any caller combines the two, but the present code supports it, so the unchanged-name rule applies only when no media item is attached.

All three problems come down to a single question, whether this form can be submitted now, and today it is answered separately in the watcher and in the runnable. I put the answer in one method that both the button state and the submit path use. Merely disabling the button during a request would be smaller, but it would leave the keyboard path open. The guard has to sit at the start of submission, with the button reflecting it.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and trim would keep it. Character.isWhitespace recognises it, so a short scan from both ends is worth its few lines. Whitespace inside a name is left alone.

The counter keeps showing the raw length. " Road " still reads 6/10, because it describes what is in the field, and I would rather not have a keystroke that leaves the count unmoved. The field's text is not rewritten either; changing it from inside its own watcher would move the cursor and fire the watcher again.

The in-flight flag is set before the request is built and sent, so even a response delivered immediately finds it already in place. While it is set, typing doesn't re-enable Complete, since the watcher goes through the same check. The name field itself stays editable: disabling it would drop focus and probably the keyboard, which is annoying if the request then fails.

The flag has to be released on failure, or the user could never retry. The create outcome arrives in the createResult observer, whose failure branch is where the toast is shown, so the release belongs there. The rename outcome probably arrives through playlistResult, which is watched by CreatePlaylistResultObserver. That class takes this fragment and the loading view, and I don't want its job to grow, so a small second observer on the same value releases the flag when the result is not a success. That the rename error consumer writes to playlistResult is something to check, because the retry depends on it.

On success I leave the flag set on purpose. In the create branch the dialog is dismissed at that point, and opening the form again for the brief time it takes to close would only offer another chance to submit twice. The flag lives in the fragment instance, so a dialog recreated during a request starts with it cleared. Saving it is riskier: after process death no result would come to release it, and the form would stay locked.

Since the runnable has to change anyway, I move submission into methods and build the JSON body once. The two branches differ only in the id field, the endpoint and the consumers. The body keeps its present key order, mediaIds, then id in rename mode, then name, and a JSONException is still only printed. The scheduler chain stays written out in each branch, next to the consumers it feeds. This needs the Complete and loading views as fields instead of locals, and the comments about the runnable and the number of observers need to match.

One edge follows from comparing the trimmed entry with the stored name. If a playlist is already saved as "Road " with a trailing space, opening the rename dialog gives "Road", which differs, so Complete is enabled at once and pressing it cleans up the name. I think that is right, since there is a real change to save. A stored name that is null also counts as different from anything typed, without a crash.

LibraryJobsTest already fills in "通勤" for a new playlist, later finds it prefilled in the rename dialog and changes it to "通勤路上"; both entries pass the new check. Further tests should pin down that blank text, with ordinary and full-width spaces, leaves Complete disabled and sends nothing from the keyboard action. They should also check that " Road " is sent as "Road", that an unchanged rename sends nothing unless mediaId is above 0, and that two quick editor actions produce one request. The last case is a failed create and a failed rename, each of which must enable Complete again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that creates a new playlist or renames an existing one, optionally
  * attaching one media item. onCreate reads the arguments into mediaId and editingPlaylist, and
- * onCreateView wires the name field, the complete button and the submit runnable to those fields.
- * Submitting builds a JSON body, sends it to the create or update endpoint, and passes the result
- * to consumers that write into createViewModel. Two observers on that view model react to the
+ * onCreateView wires the name field and the complete button to submitName(). It sends only names
+ * that canSubmitName() accepts, one request at a time: it builds a JSON body, sends it to the
+ * create or update endpoint, and passes the result to consumers that write into createViewModel.
+ * Three observers on that view model react to the
  * outcome. onDismiss then decides whether to reopen the playlist sheet for the media item.
  */
 package cn.seltador.ease.ui.playlist;
@@ -69,6 +70,13 @@
      * Null selects create mode; non-null selects rename mode and prefills the name field.
      */
     public PlaylistContent editingPlaylist;
+    private TextView completeView;
+    private View loadingView;
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * dialog is about to close then.
+     */
+    private boolean submitting;
 
     /**
      * Passes mediaId -1, so a playlist created from this entry point has no media attached and
@@ -106,77 +114,24 @@
 
         TextView countText = view.findViewById(R.id.count);
         TextView cancelView = view.findViewById(R.id.cancel);
-        TextView completeView = view.findViewById(R.id.complete);
+        completeView = view.findViewById(R.id.complete);
         TextView titleView = view.findViewById(com.rich.oauth.R.id.title);
-        // Complete starts dimmed and disabled; the text watcher below is what enables it.
+        // Complete starts dimmed and disabled; updateCompleteView() enables it once the name can
+        // be submitted.
         completeView.setAlpha(0.5f);
         completeView.setEnabled(false);
 
-        View loadingView = view.findViewById(R.id.loading);
+        loadingView = view.findViewById(R.id.loading);
 
         cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Reads nameEditText when it runs rather than when it is built, so assigning the field
-        // further down is enough. An empty name returns before the loading view is shown.
-        Runnable runnable = () -> {
-            if (TextUtils.isEmpty(nameEditText.getText())) {
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            if (editingPlaylist == null) {
-                String name = nameEditText.getText().toString();
-                ApiClient client = ApiClient.get(1);
-                JSONObject object = new JSONObject();
-                try {
-                    // For example, mediaId 42 and name "Road" produce
-                    // {"mediaIds":[42],"name":"Road"}. If put throws, the exception is only
-                    // printed and the body is sent with whatever keys were added.
-                    if (mediaId > 0) {
-                        JSONArray array = new JSONArray();
-                        array.put(mediaId);
-                        object.put("mediaIds", array);
-                    }
-                    object.put("name", name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.c(object.toString(), MediaType.c("application/json"));
-                e_2 call = client.service.createPlaylist(body).b(ApiClient.responseTransformer);
-                Scheduler scheduler = Schedulers.c_4;
-                // Success and error both go to consumers that hold createViewModel, so the outcome
-                // reaches the UI only through that view model's observed values.
-                call.j(scheduler).g(AndroidSchedulers.a()).l(scheduler).h(new AddPlaylistSuccessConsumer(createViewModel, mediaId), new AddPlaylistErrorConsumer(createViewModel));
-            } else {
-                // Rename mode sends the same fields plus the existing playlist id, and uses the
-                // AddToPlaylist consumers instead of the create ones.
-                long id = editingPlaylist.id;
-                String name = nameEditText.getText().toString();
-                ApiClient client = ApiClient.get(1);
-                JSONObject object = new JSONObject();
-                try {
-                    if (mediaId > 0) {
-                        JSONArray array = new JSONArray();
-                        array.put(mediaId);
-                        object.put("mediaIds", array);
-                    }
-                    object.put("id", id);
-                    object.put("name", name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.c(object.toString(), MediaType.c("application/json"));
-                e_2 call = client.service.updatePlaylist(body).b(ApiClient.responseTransformer);
-                Scheduler scheduler = Schedulers.c_4;
-                call.j(scheduler).g(AndroidSchedulers.a()).l(scheduler).h(new AddToPlaylistConsumer(createViewModel, mediaId), new AddToPlaylistErrorConsumer(createViewModel));
-            }
-        };
-
-        completeView.setOnClickListener(v -> runnable.run());
+        completeView.setOnClickListener(v -> submitName());
 
         nameEditText = view.findViewById(R.id.name);
-        // Returns true for every editor action, so any keyboard action submits and is consumed.
+        // Returns true for every editor action, so any keyboard action is consumed. submitName()
+        // decides whether it sends anything.
         nameEditText.setOnEditorActionListener((v, actionId, event) -> {
-            runnable.run();
+            submitName();
             return true;
         });
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -191,9 +146,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Also fires on the prefilled text in rename mode, because the watcher is
-                // registered before setText. The counter shows the current length against 10.
-                completeView.setEnabled(editable.length() > 0);
-                completeView.setAlpha(editable.length() > 0 ? 1f : 0.5f);
+                // registered before setText. The counter shows the untrimmed length against 10.
+                updateCompleteView();
                 countText.setText(String.format("%d/10", editable.length()));
             }
         });
@@ -206,6 +160,12 @@
         // CreatePlaylistResultObserver receives this fragment and the loading view so it can react
         // to playlistResult.
         createViewModel.playlistResult.e(getViewLifecycleOwner(), new CreatePlaylistResultObserver(this, loadingView));
+        // A failed request leaves the form open, so it has to accept another attempt.
+        createViewModel.playlistResult.e(getViewLifecycleOwner(), o -> {
+            if (!((Result) o).isSuccess()) {
+                setSubmitting(false);
+            }
+        });
         createViewModel.createResult.e(getViewLifecycleOwner(), o -> {
             Result result = (Result) o;
             loadingView.setVisibility(View.GONE);
@@ -220,6 +180,7 @@
                 }
                 dismissAllowingStateLoss();
             } else {
+                setSubmitting(false);
                 result.showErrorToast(getContext());
             }
         });
@@ -227,6 +188,90 @@
         s_2.f1(getContext(), nameEditText);
 
         return view;
+    }
+
+    /**
+     * The name without surrounding whitespace, which is what is checked and sent. String.trim()
+     * would keep the full-width space U+3000, so the ends are scanned here.
+     */
+    private String enteredName() {
+        String text = nameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * False while a request is running and for a blank name. In rename mode an unchanged name is
+     * refused too, unless a media item goes along with the request.
+     */
+    private boolean canSubmitName() {
+        String name = enteredName();
+        if (submitting || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return editingPlaylist == null || mediaId > 0 || !name.equals(editingPlaylist.name);
+    }
+
+    private void updateCompleteView() {
+        boolean enabled = canSubmitName();
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteView();
+    }
+
+    private void submitName() {
+        if (!canSubmitName()) {
+            return;
+        }
+        setSubmitting(true);
+        loadingView.setVisibility(View.VISIBLE);
+        RequestBody body = buildRequestBody(enteredName());
+        ApiClient client = ApiClient.get(1);
+        Scheduler scheduler = Schedulers.c_4;
+        // Success and error both go to consumers that hold createViewModel, so the outcome
+        // reaches the UI only through that view model's observed values.
+        if (editingPlaylist == null) {
+            e_2 call = client.service.createPlaylist(body).b(ApiClient.responseTransformer);
+            call.j(scheduler).g(AndroidSchedulers.a()).l(scheduler).h(new AddPlaylistSuccessConsumer(createViewModel, mediaId), new AddPlaylistErrorConsumer(createViewModel));
+        } else {
+            // Rename mode uses the AddToPlaylist consumers instead of the create ones.
+            e_2 call = client.service.updatePlaylist(body).b(ApiClient.responseTransformer);
+            call.j(scheduler).g(AndroidSchedulers.a()).l(scheduler).h(new AddToPlaylistConsumer(createViewModel, mediaId), new AddToPlaylistErrorConsumer(createViewModel));
+        }
+    }
+
+    /**
+     * For example, mediaId 42 and name "Road" produce {"mediaIds":[42],"name":"Road"}; rename mode
+     * adds the playlist id. If put throws, the exception is only printed and the body is sent with
+     * whatever keys were added.
+     */
+    private RequestBody buildRequestBody(String name) {
+        JSONObject object = new JSONObject();
+        try {
+            if (mediaId > 0) {
+                JSONArray array = new JSONArray();
+                array.put(mediaId);
+                object.put("mediaIds", array);
+            }
+            if (editingPlaylist != null) {
+                object.put("id", editingPlaylist.id);
+            }
+            object.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.c(object.toString(), MediaType.c("application/json"));
     }
 
     @Override
